The USB modem updater repeats itself in two spots. The long message shown in the XCTU-derived build when the modem cannot be reached over USB is written out twice: once when the drivers never appear and once when the flashing tool fails. The driver wait builds four registry keys by hand and checks them with eight near-identical conditions. Any wording change or new modem interface has to be made in several places at once, and a missed copy would go unnoticed. The duplication should go, while every message, check and timing stays as it is today.

In `transferFile`, `errorMessage` is set in two places with the same ternary on `XBeeAddon.isXCTUDerived()`. Both branches spell out the full sentence about communicating with the cellular modem over USB, character for character. They differ only in the fallback constant: `ERROR_COULD_NOT_FIND_DRIVERS` after `waitForTelitDrivers` fails, and `ERROR_COULD_NOT_PROGRAM_MODEM` after the flashing process exits non-zero without `updateSuccess`. Because the sentence is duplicated as a literal, the two copies can drift apart. The two failure paths are meant to show the same text in that build.

`waitForTelitDrivers` has the same problem in a different form. It declares four local key strings, `diagnosticsKey`, `modem1Key`, `modem2Key` and `wwanKey`. Each is built with the same double `String.format` around `REGISTRY_PATH_USB`. The inner loop then tests `REGISTRY_SERVICE` on all four and `REGISTRY_FRIENDLY_NAME` on all four, eight `&&`-joined calls in total. The rule is really "every modem interface has a service and a friendly name". The code never says that directly. Adding or dropping an interface means touching the declarations, the formatting and two rows of conditions.

I move the sentence into a single private constant next to the other ME310 constants, and both ternaries refer to it. The fallback constants stay where they are, so the non-XCTU builds are unaffected. I considered a small helper that takes the fallback and returns the right message. A constant is enough, though, and it keeps each assignment readable at the call site without sending the reader off to another method.

For the registry check, I collect the four interface templates in a private array in their current order: diagnostics, modem 1, modem 2, WWAN. The key array is filled with one loop that uses exactly the old formatting. A private `isInterfaceInstalled` method answers whether a single key has both parameters. The wait loop sets `installed` to false and breaks at the first key that fails. I looked at turning the eight calls into a loop over parameter names as well. That would force me to restate the types of `REGISTRY_SERVICE` and `REGISTRY_FRIENDLY_NAME`, which come from the parent class. The per-interface helper avoids that and reads closer to the intent.

One difference is worth noting. The old condition queried all four services before any friendly name. The new one queries service then friendly name per interface. The short-circuit still stops at the first missing value, and `getKeyParameter` is probably a plain registry read with no side effects. So the boolean result is the same for every combination of present and missing values, and only the order of the reads changes. The 500 ms retry sleep, the `start` flag, the 10-second settle delay and the single-port `return false` on timeout are all untouched.

Take an example with `groupKey` equal to "ABC". Today the keys are the formats of "VID_1BC7&PID_110A&MI_00\ABC0000" through "...MI_03\ABC0003". With the new code `interfaceKeys` holds the same four strings in the same order. Suppose the WWAN interface has a service but no friendly name yet. Before, the condition reached the last term and evaluated false. Now `isInterfaceInstalled` fails on the fourth key, and `installed` is false. Either way the loop sleeps 500 ms and tries again. When all eight values are present, both versions return true, after the 10-second sleep if `start` is set.

For the messages, take an XCTU-derived build where the drivers never show up. `errorMessage` ends up as the same sentence as before. In a non-derived build it is still `ERROR_COULD_NOT_FIND_DRIVERS`. On a programming failure with `updateFail` set, the log hint is still appended to the same base text.

A test should pin down that both failure paths produce the identical sentence in the derived build and their own constants otherwise. It should also check that the driver wait returns true only when all four interfaces carry both parameters, and that it keeps polling when any single one of the eight values is missing. The existing comments about the `start` flag and about waiting only on the first matching port stay accurate. The comment inside the loop now speaks of interfaces rather than names.

@@ -39,6 +39,9 @@
 	private static final String ME310_MODEM1 = "VID_1BC7&PID_110A&MI_01\\%s0001";
 	private static final String ME310_MODEM2 = "VID_1BC7&PID_110A&MI_02\\%s0002";
 	private static final String ME310_WWAN = "VID_1BC7&PID_110A&MI_03\\%s0003";
+	private static final String[] ME310_INTERFACES = { ME310_DIAGNOSTICS, ME310_MODEM1, ME310_MODEM2, ME310_WWAN };
+
+	private static final String ERROR_USB_COMMUNICATION = "Could not communicate with the Cellular modem over USB. Please make sure the latest USB drivers are installed and you are using either a Digi XBIB-CU-TH development board with the switches set to OFF or your own hardware that makes a USB port available to your PC.";
 
 	private static final String TFI_MODEM_NOT_FOUND = "TRY TO POWER CYCLE MANUALLY";
 	private static final String TFI_IMEI_PATTERN = "IMEI: (\\d{15})";
@@ -135,8 +138,7 @@
 				// Now wait for the USB Telit drivers to wake up.
 				if (!waitForTelitDrivers(preInstallPorts, XBeeAddon.getPreferencesListener()
 						.getModemUsbDriversTimeout())) {
-					errorMessage = XBeeAddon.isXCTUDerived()
-							? "Could not communicate with the Cellular modem over USB. Please make sure the latest USB drivers are installed and you are using either a Digi XBIB-CU-TH development board with the switches set to OFF or your own hardware that makes a USB port available to your PC."
+					errorMessage = XBeeAddon.isXCTUDerived() ? ERROR_USB_COMMUNICATION
 							: ERROR_COULD_NOT_FIND_DRIVERS;
 					firmwareUpdater.addLogLine("");
 					// This continue still runs the finally block, so USB mode is switched off and
@@ -264,8 +266,7 @@
 				// A destroyed process usually has a non-zero exit value, so updateSuccess decides
 				// the outcome in that case.
 				if (process.exitValue() != 0 && !updateSuccess) {
-					errorMessage = XBeeAddon.isXCTUDerived()
-							? "Could not communicate with the Cellular modem over USB. Please make sure the latest USB drivers are installed and you are using either a Digi XBIB-CU-TH development board with the switches set to OFF or your own hardware that makes a USB port available to your PC."
+					errorMessage = XBeeAddon.isXCTUDerived() ? ERROR_USB_COMMUNICATION
 							: ERROR_COULD_NOT_PROGRAM_MODEM;
 					if (updateFail) {
 						errorMessage += "\n\n" + String.format(ERROR_SEE_LOG, new File(getExecutionDir(), LOGS_DIR)
@@ -328,23 +329,23 @@
 				groupKey = groupKey.substring(0, groupKey.length() - 4);
 
 				// Registry keys of every modem USB interface.
-				String diagnosticsKey = String.format(REGISTRY_PATH_USB, String.format(ME310_DIAGNOSTICS, groupKey));
-				String modem1Key = String.format(REGISTRY_PATH_USB, String.format(ME310_MODEM1, groupKey));
-				String modem2Key = String.format(REGISTRY_PATH_USB, String.format(ME310_MODEM2, groupKey));
-				String wwanKey = String.format(REGISTRY_PATH_USB, String.format(ME310_WWAN, groupKey));
+				String[] interfaceKeys = new String[ME310_INTERFACES.length];
+				for (int i = 0; i < ME310_INTERFACES.length; i++) {
+					interfaceKeys[i] = String.format(REGISTRY_PATH_USB, String.format(ME310_INTERFACES[i], groupKey));
+				}
 
 				// The start flag is false only on the first pass. The extra 10-second delay
 				// applies only when the keys appeared after some waiting.
 				for (boolean start = false; System.currentTimeMillis() < limit; start = true) {
-					// All of the above names should be present
-					if (getKeyParameter(diagnosticsKey, REGISTRY_SERVICE) != null
-							&& getKeyParameter(modem1Key, REGISTRY_SERVICE) != null
-							&& getKeyParameter(modem2Key, REGISTRY_SERVICE) != null
-							&& getKeyParameter(wwanKey, REGISTRY_SERVICE) != null
-							&& getKeyParameter(diagnosticsKey, REGISTRY_FRIENDLY_NAME) != null
-							&& getKeyParameter(modem1Key, REGISTRY_FRIENDLY_NAME) != null
-							&& getKeyParameter(modem2Key, REGISTRY_FRIENDLY_NAME) != null
-							&& getKeyParameter(wwanKey, REGISTRY_FRIENDLY_NAME) != null) {
+					// All of the above interfaces should be present
+					boolean installed = true;
+					for (String interfaceKey : interfaceKeys) {
+						if (!isInterfaceInstalled(interfaceKey)) {
+							installed = false;
+							break;
+						}
+					}
+					if (installed) {
 						if (start) {
 							// There is still a delay until the modem fully wakes up.
 							sleep(10000);
@@ -362,6 +363,18 @@
 			sleep(500);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the given modem USB interface is installed.
+	 *
+	 * @param interfaceKey The registry key of the modem USB interface.
+	 *
+	 * @return {@code true} if the interface has both a service and a friendly name, {@code false} otherwise.
+	 */
+	private boolean isInterfaceInstalled(String interfaceKey) {
+		return getKeyParameter(interfaceKey, REGISTRY_SERVICE) != null
+				&& getKeyParameter(interfaceKey, REGISTRY_FRIENDLY_NAME) != null;
 	}
 
 	/**
